Only the first guide in a certification chain knows who the user is. The uid is filled in on the polled guide before it is shown, but a guide reached through certification_config keeps whatever the server sent, usually nothing. The dialog for that chained guide then sends its request with the uid "null" and no token.

A chained guide that has no uid or token of its own should use the ones from the guide it is nested in, at every depth. Values a nested guide already carries must be kept. Nothing about a top-level guide should change.

The class holds the settings for one guide dialog. Through certification_config it can also hold another guide of the same type, which in turn can hold another. The uid field is documented as filled in from the logged-in user before a polled guide is shown. As far as I know, GameProcessManager does this with a single setUid on the top-level guide. The token field has no comment and is probably only set from the server payload at the top level.

The dialog reads getUid and getToken from whichever guide it was built from. It puts them into its request, converting the uid with `info.getUid() + ""`. When a button event moves on to the next guide, the dialog manager builds the new dialog from guide.getCertification_config(). Today that getter returns the nested object unchanged. Its uid and token are whatever the JSON held, and the poller never touched them.

Take a top guide with uid "1024" and token "abc", whose certification_config arrived with neither field. Today getCertification_config().getUid() returns null, so the second dialog sends the uid string "null" and a null token. I want that same call to return "1024", with getToken returning "abc". A nested guide that arrived with uid "2048" must still report "2048".

The first option the code suggests is having setUid push the value down the chain. That does not cover token, which nobody sets through a setter. It would also miss a nested guide attached after setUid ran.

The second option is a transient back-reference from child to parent, with getUid and getToken walking upward. That keeps inherited values live. The cost is that fields fill themselves from whatever links happen to exist, and a carelessly built cycle of guides would loop forever inside a plain getter.

I prefer filling the gaps at the moment the nested guide is handed out. The dialog manager asks for certification_config only when it is about to show it, and by then the outer guide has already been shown, so its uid has been set. That makes the getter the natural point to copy the outer guide's uid and token into the nested one.

Inheritance then works level by level, without any recursion in this class. The third guide is filled when the second one's getter is called, and by that time the second guide already holds the inherited values. This works the same whether Gson filled the fields directly or the setters were used.

The copy goes into a small private method, called both from getCertification_config and from setCertification_config. Calling it in the setter helps guides wired up in code. If the outer guide already has a uid, the child gets it at once. If not, the later getter call still catches it.

The method leaves a nested guide untouched when it is null, which keeps the end of the chain working. It also does nothing when the nested guide is the outer guide itself, where copying would be pointless. For each field it copies only when the nested value is missing and the outer one is present, so an explicit value on the child always wins. I count both null and empty as missing, because an empty uid or token from the server is as useless as an absent one. A second tiny static helper does that test with plain String.length, so no platform utility is needed.

There is one deliberate limit. Once a nested guide has taken a uid, a later setUid on the outer guide does not reach it, because the child now holds a value of its own. In practice this should not matter, since the uid is set once per poll before anything is shown. I note it in the comment rather than adding tracking for inherited values.

Existing behaviour stays as it is otherwise. A guide that is not nested gets exactly what it got before from getUid and getToken. getCertification_config still returns the same object, or null at the end of the chain. In the prompt rules test, `chained.setCertification_config(guide("", null))` runs with no uid or token set on chained, so nothing is copied and that test sees what it sees today. Nothing about the stored format changes: no field is added and no name changes, so payload parsing is unaffected.

The file header, the uid comment and the certification_config comment each need a sentence about inheritance, and token gets a comment saying it travels the same way. A test should check four things. A nested guide without uid or token returns the outer guide's values from getCertification_config. A nested guide with its own uid keeps it. An empty nested token is replaced. A three-level chain passes the values down when each level is fetched in turn.

@@ -4,6 +4,9 @@
  * GameProcessManager.showPopuDialog builds a dialog from it and, on certain button events, builds
  * another from certification_config, so guides can chain as deep as the nesting goes. Whether
  * welfare is null selects which right-button rules apply.
+ * A nested certification_config that carries no uid or token of its own takes them from the guide
+ * it is nested in when it is fetched or attached, so every dialog in a chain sends its request for
+ * the same user.
  */
 package com.calrarex.pay.pa.bean;
 
@@ -11,9 +14,14 @@
     String show_type;
     /**
      * Filled in from the logged-in user by GameProcessManager before a polled guide is shown.
+     * A nested certification_config without a uid of its own takes this one when it is fetched.
      */
     String uid;
 
+    /**
+     * Sent with the dialog's request alongside uid; handed to a nested certification_config that
+     * has none of its own, the same way as uid.
+     */
     String token;
 
     String img;
@@ -39,7 +47,8 @@
 
     /**
      * Another guide of this type, shown after this one on a certification event; null ends the
-     * chain.
+     * chain. It receives this guide's uid and token wherever its own are null or empty; values it
+     * already has are kept, and once filled it does not follow later changes to this guide.
      */
     PrefectGuide certification_config;
 
@@ -53,6 +62,7 @@
 
     public void setCertification_config(PrefectGuide certification_config) {
         this.certification_config = certification_config;
+        inheritSession(certification_config);
     }
 
     public void setUid(String uid) {
@@ -104,7 +114,25 @@
     }
 
     public PrefectGuide getCertification_config() {
+        inheritSession(certification_config);
         return certification_config;
+    }
+
+    /**
+     * Copies this guide's uid and token into a nested guide that lacks them, so a chained dialog
+     * sends its request for the same user as the one it follows. Values the nested guide already
+     * carries are kept, and a null or self-referencing guide is left alone.
+     */
+    private void inheritSession(PrefectGuide nested) {
+        if (nested == null || nested == this) {
+            return;
+        }
+        if (isMissing(nested.uid) && !isMissing(uid)) {
+            nested.uid = uid;
+        }
+        if (isMissing(nested.token) && !isMissing(token)) {
+            nested.token = token;
+        }
     }
 
     public String getClose_btn_event() {
@@ -148,4 +176,8 @@
     public boolean isClose_btn() {
         return close_btn;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
